Loading chemicals from the local database leaves no trace of its own. When a load fails, nothing says which row it stopped at or which columns the result had. A chemical stored without a modified time is converted as if it had one, and nobody is told.

Please make these loads diagnosable from the device log: where a failed load stopped, how many rows lack a modified time, and, only when debug logging is enabled, row count and duration. Keep chemical data out of the messages we write. Returned lists and thrown exceptions must stay the same.

The loader runs one bound query, resolves column positions by name, and builds a `ChemicalEntity` per row. All of that is silent. If anything throws between opening the cursor and returning the list, the `finally` block closes the cursor and the exception leaves with whatever message it already had. A stack trace can tell me which statement failed, but not which row was current, and that is the first thing I need when a single bad record breaks a list.

The second gap is quieter. `modifiedTime` is read with `getLong` and no NULL check, and the existing comment says so: a non-null `Long` always reaches the converter. On an ordinary SQLite cursor, `getLong` on NULL gives 0, so a chemical with no stored time probably comes out dated at the epoch. Whether that is intended I can't tell from this code, so I don't want to alter the value. I do want the log to say it happened.

This matters because of how the loader is used: the DAO hands it to Room's `createLiveData`, watching the `ChemicalEntity` table. It therefore runs again when that table changes while observed, away from the code that asked for the data. A failure or an odd date surfaces far from its cause, and a log line written at the point of loading is the cheapest link back.

For failures I catch `RuntimeException` around the existing body, write one error line, and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but callers would then see a different type, and the request is that exceptions stay as they are. The `finally` block still closes the cursor after the catch has run, so the cursor is open while I ask it for its position. A failure inside `DBUtil.query` itself happens before there is a cursor, so it stays outside this handling and propagates as it does today.

The cursor position separates two cases. Before the first `moveToNext` it is negative, which means the trouble lies in the column lookups or the initial fetch. There the useful fact is which columns the result does have, so I log their names. From the first row on, the zero-based position is what helps, and the column list would be noise. The query text goes in both messages, since a DAO may well build loaders for more than one query.

I deliberately keep `getCount()` out of the failure path. On a SQLite cursor it can be the call that actually fetches the rows, and it may be the very thing that just failed. Calling it again while reporting could throw a second time and hide the first exception. Position and column names are cheap and don't need another fetch.

For missing times I count the rows where `isNull(modifiedTimeIndex)` holds and remember the first such position. One warning per load then gives the count, the total and that position. Warning inside the loop is the obvious alternative, but a table where every row lacks a time would then write one line per row on every reload. The `getLong` read stays unconditional, so the converter receives exactly what it gets now.

The size and duration line is different: it describes healthy loads, and those can be frequent. I guard it with `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag on a device. That also avoids building the string when nobody reads it. I time with `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a load. The start is taken before the query opens, so the figure covers the query and the row conversion together.

Take three rows where the second has NULL in `modifiedTime`. Today `call()` returns a list of three entities and says nothing. With the change it returns the same three and warns "NULL modifiedTime in 1 of 3 rows, first at position 1". Now take a result that lacks `epaRegistration`. Today `getColumnIndexOrThrow` throws `IllegalArgumentException` and that is all. Afterwards the same exception still comes out, preceded by an error line beginning "Load failed before the first row" and listing the columns that were returned.

On privacy, the messages I compose hold positions, counts, column names and the SQL text. `getSql()` returns the statement with its placeholders, not the bound arguments, so an argument such as an organisation id does not leak that way. I leave out even the local id of a failing row, because the position is enough to find it by running the query again. The attached exception brings its own message, which I don't control. It is the same one that already propagates, so I accept that rather than drop the stack trace.

A test should use a cursor with a NULL time at a known position and check that the list is unchanged and that exactly one warning appears, with the right count and position. An empty result should give an empty list and no warning. A result missing one column should still throw `IllegalArgumentException` and log the remaining names, and a converter that throws on the third row should log position 2 and let the same exception instance out. These need a real or simulated Android log, which any test that drives a `Cursor` probably has already. The header comment should also mention the log output, since it describes what the loader does.

@@ -3,11 +3,16 @@
  * a list from call(). The owning DAO supplies the database handle and the date converter. The
  * query object arrives already bound and is handed back to Room only when the loader is finalized.
  * Column positions are resolved by name once, then each row is read by position: SQL NULL text
- * stays null and integer flags become booleans.
+ * stays null and integer flags become booleans. Log lines tagged ChemicalLoader give the size and
+ * duration of a load, the number of rows without a modifiedTime, and where a failed load stopped.
+ * Their text holds positions, counts, column names and the SQL, never the values of a row.
  */
 package app.data.dao;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import app.model.ChemicalEntity;
 import app.time.DateConverter;
@@ -19,6 +24,8 @@
 import java.util.concurrent.Callable;
 
 public final class ChemicalLoader implements Callable {
+    private static final String TAG = "ChemicalLoader";
+
     public final ChemicalDaoImpl dao;
     public final RoomSQLiteQuery statement;
 
@@ -29,6 +36,8 @@
 
     @Override
     public final Object call() {
+        // Taken before the query opens, so the logged duration covers query and conversion.
+        long startMillis = SystemClock.elapsedRealtime();
         // The cursor is closed in the finally block below, so it is released even when a column
         // lookup or a conversion throws.
         Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false);
@@ -52,6 +61,9 @@
             // The list is pre-sized from the row count; an empty result gives an empty list, never
             // null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
+            // Rows with a NULL modifiedTime are tallied here and reported once, after the loop.
+            int nullTimeRows = 0;
+            int firstNullTimeRow = -1;
             while (cursor.moveToNext()) {
                 ChemicalEntity chemicalEntity = new ChemicalEntity();
                 String epaRegistration = null;
@@ -63,8 +75,14 @@
                 chemicalEntity.setCategory(cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex));
                 chemicalEntity.setCompanyName(cursor.isNull(companyNameIndex) ? null : cursor.getString(companyNameIndex));
                 chemicalEntity.setMaterialClassification(cursor.isNull(materialClassificationIndex) ? null : cursor.getString(materialClassificationIndex));
-                // modifiedTime has no NULL check, unlike the text columns, so a non-null Long
-                // always reaches the converter.
+                // A NULL modifiedTime is only counted for the log. Unlike the text columns it is
+                // still read as a number, so a non-null Long always reaches the converter.
+                if (cursor.isNull(modifiedTimeIndex)) {
+                    if (nullTimeRows == 0) {
+                        firstNullTimeRow = cursor.getPosition();
+                    }
+                    nullTimeRows++;
+                }
                 Long modifiedTime = Long.valueOf(cursor.getLong(modifiedTimeIndex));
                 // getClass() on the converter field throws NullPointerException if the DAO holds
                 // no converter; the conversion itself is a static call.
@@ -88,9 +106,44 @@
                 chemicalEntity.setEpaRegistration(epaRegistration);
                 arrayList.add(chemicalEntity);
             }
+            logFinishedLoad(arrayList.size(), nullTimeRows, firstNullTimeRow, startMillis);
             return arrayList;
+        } catch (RuntimeException e) {
+            logFailedLoad(cursor, e);
+            throw e;
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Size and duration are written only when debug logging is enabled for the tag, because loads
+     * can be frequent. NULL modifiedTime values are always reported, in one line per load.
+     */
+    private void logFinishedLoad(int rowCount, int nullTimeRows, int firstNullTimeRow, long startMillis) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+            Log.d(TAG, "Loaded " + rowCount + " rows in " + elapsedMillis + " ms; query: " + this.statement.getSql());
+        }
+        if (nullTimeRows > 0) {
+            Log.w(TAG, "NULL modifiedTime in " + nullTimeRows + " of " + rowCount
+                    + " rows, first at position " + firstNullTimeRow + "; query: " + this.statement.getSql());
+        }
+    }
+
+    /**
+     * The cursor position is negative until the first row is reached. A failure there points at the
+     * column lookups or the first fetch, so the columns the result does have are logged instead.
+     */
+    private void logFailedLoad(Cursor cursor, RuntimeException failure) {
+        // getCount() is not used here: it can fetch the rows again, and a second failure would hide
+        // the first one.
+        int position = cursor.getPosition();
+        if (position < 0) {
+            Log.e(TAG, "Load failed before the first row; columns: "
+                    + TextUtils.join(", ", cursor.getColumnNames()) + "; query: " + this.statement.getSql(), failure);
+        } else {
+            Log.e(TAG, "Load failed at position " + position + "; query: " + this.statement.getSql(), failure);
         }
     }
 
